In North America, tapping an industry in the picker changes the customer's stored vertical and the tracking state straight away, before the repository has reported the change. If the request fails, the app keeps an industry the account does not have and tags events with it. The stored vertical and tracking state should change only once the repository reports the change, and before listeners are told of it. Elsewhere no request is sent, so a tap should keep storing the id immediately. The picker should also mark only the customer's current industry, clearing marks left on other items.

In `onVerticalSelected` the first statement writes the tapped id to `selectedVerticalExperience`, and only then does the code look at `localeManager.isNorthAmerica` and send the request through `changeVertical`. Directly after that call it sets the batch size, the sequence number and the two `dynamicScribeData` fields. Nothing in that sequence waits for an answer, so the app acts as if the change had succeeded at the moment of the tap.

The answer arrives in `onIndustryChanged`, which receives the same kind of `BusinessVertical`, publishes its id and asks the router to move on. I take this to be the success callback from the repository, because `changeVertical` is handed the selection along with the request, presumably to give it back. That link runs through `OblaVikPresenter2`, so it still has to be checked that the callback fires on success only.

Take a North American customer whose stored id is 3, whose experience is not the consumer one, and who taps vertical 5. Under the present lines the stored id is 5 as soon as the tap is handled, the batch size is 2, the sequence number is 5, `b2bExperienceType` is 2 and `b2bVerticalId` is 5. If the request then fails, nothing in these lines puts the 3 back, and later events carry vertical 5.

With the new order, the same tap only sends the request for 5. The stored id stays 3 and the tracking fields keep whatever they held. When `onIndustryChanged` arrives with vertical 5, the id becomes 5, the four tracking values become 2, 5, 2 and 5 as before, and then the change is published. If no such call arrives, the customer is still on 3, which is the right answer for a failed request.

The other obvious approach is to keep the early write and roll it back on failure. That needs a failure callback, and I know of none that reaches this class. It would also need the previous id and four previous tracking values to be remembered, and two quick taps would make it unclear which values to restore. Waiting for the report needs no extra state, because the callback already carries the selection.

For the same reason I do not add a pending-selection field. If the user taps 5 and then 7 before either answer is in, two requests go out, as they do today. Each report applies its own id, so with answers in order the customer ends on 7. Ignoring the report for 5 because 7 is pending would be worse: if the request for 7 failed, the account would be on 5 while the app still said 3.

Outside North America the present code stores the id and sends nothing. No report can follow from such a tap, so this branch has to keep storing at once, or the selection would be lost. The region check therefore becomes a real two-way choice: request in one branch, local write in the other. Tracking stays untouched in the second branch.

Both paths now need the same write, so I put it in a small private function, `storeSelectedVertical`. It keeps the safe calls, which means that a customer without a `businessProgram` or `selectedVerticalExperience` still gets no local write. The request is still sent for such a customer in North America, and the tracking state still follows once the change is reported.

The tracking block moves into `resetTrackingState` with its values unchanged. A consumer customer gets batch size 1, a null sequence number, experience type 1 and a null vertical id. Everyone else gets batch size 2, experience type 2 and the chosen id in both id fields. I keep the region check around the call in `onIndustryChanged`, so that a report arriving outside North America, however unlikely, still leaves tracking alone.

One difference in timing deserves attention. `experienceId` is now read when the change is reported rather than right after the request is sent. If the customer object is refreshed in between, the branch is chosen from the fresher value. That seems the better input for tracking state that describes the new industry, but whether such a refresh happens at all should be checked.

Order inside `onIndustryChanged` matters too. Listeners of `publishIndustryChange` probably reload content and may read the customer or send events while doing so. Today they find the new id already in place because the tap wrote it. To preserve that, the id and the tracking state must be written before publishing, and navigation stays last. The router may be null by then, since `onViewDestroyed` clears it, and the storing must not depend on it. The remaining risk is a report that never arrives because the picker is closed and the repository drops its work. The account could then have changed while the app still holds the old id until the customer is next loaded, so the repository's behaviour on clearing needs a look.

The marking in `showVerticals` belongs to the same problem, because it is where the user sees which industry is current. The loop sets `isSelectedVertical` to true on a match and never sets it to false. Suppose the items 3 and 5 are shown while the customer is on 3, and the same objects are shown again after the change to 5. The present loop leaves both marked. Assigning the result of the comparison to every item leaves only 5 marked, and with a null selected id no item is marked.

That assignment also clears a mark that something else may have put on an item before the list gets here. I think this is correct, since the stored customer id is what the loop compares against, but it is worth confirming that the repository does not rely on marks of its own. Reading the selected id once before the loop is enough, because nothing in the loop changes it. No public signature changes, and `OblaVikPresenter` casts its interactor to `OblaVikInteractorImpl` and calls `setPresenter(this)`, which keeps working as it is.

Tests should pin down the timing first: in North America a tap sends the request and leaves the stored id and tracking untouched, and `onIndustryChanged` then sets them before the notifier is called. Both the consumer and the other branch need their exact values checked at that point. Outside North America a tap must store the id without any request. A report after `onViewDestroyed` should still store and publish. Finally, showing the same items twice with a different stored id in between should leave exactly one of them marked.

@@ -2,8 +2,9 @@
  * Drives the change-industry picker between the repository, the presenter and tracking.
  * loadVerticals asks the repository, cast to OblaVikPresenter2, which has bound this interactor as
  * its view and calls back showVerticals; that marks the customer's current vertical and hands the
- * list to the presenter. A tap reaches onVerticalSelected, which stores the id on the customer
- * and, in North America, sends a change request and resets tracking state. presenter is lateinit,
+ * list to the presenter. A tap reaches onVerticalSelected. In North America it only sends a change
+ * request; the customer's id and the tracking state follow in onIndustryChanged, once the change
+ * is reported. Elsewhere the tap stores the id at once. presenter is lateinit,
  * so setPresenter must run before showVerticals; OblaVikPresenter's init does this.
  */
 package app.oblavik
@@ -39,6 +40,7 @@
     private lateinit var presenter: IndustryListPresenter
     /**
      * Nulled by onViewDestroyed, so onIndustryChanged navigates nowhere after the view is gone.
+     * The reported change is still stored and published then.
      */
     private var router: OblaVikRouter? = null
 
@@ -72,16 +74,11 @@
     }
 
     override fun showVerticals(verticals: List<BusinessVertical>) {
+        // A null businessProgram or experience gives null, which matches no item.
+        val selectedVerticalId = customerProvider.customer.businessProgram?.selectedVerticalExperience?.id
         verticals.forEach {
-            // The selected id is read again for each item; a null businessProgram or experience
-            // gives null, which matches no item.
-            val verticalId = it.vertical.toInt()
-            val selectedVerticalId = customerProvider.customer.businessProgram?.selectedVerticalExperience?.id
-            if (selectedVerticalId == verticalId) {
-                // Flags are only set here, never reset to false, so an item already marked stays
-                // marked.
-                it.isSelectedVertical = true
-            }
+            // Written for every item, so one marked for an earlier industry loses its mark.
+            it.isSelectedVertical = selectedVerticalId == it.vertical.toInt()
         }
         presenter.showVerticalOptions(verticals)
     }
@@ -98,37 +95,57 @@
     }
 
     override fun onVerticalSelected(selection: BusinessVertical) {
-        // The safe calls skip this write when businessProgram or selectedVerticalExperience is
-        // null; the request below is sent anyway.
-        customerProvider.customer.businessProgram?.selectedVerticalExperience?.id = selection.vertical.toInt()
-        // Outside North America only the local customer id changes; no request is sent and
-        // tracking is untouched.
         if (localeManager.isNorthAmerica) {
+            // Nothing local changes yet: if the request fails, the customer keeps the old
+            // industry. onIndustryChanged stores the new one.
             (repository as OblaVikPresenter2).changeVertical(ChangeVerticalRequest(selection.vertical.toInt()),
                 selection)
-            // Consumer experience: batch size 1, no sequence number, scribe type 1 with no
-            // vertical. Otherwise batch size 2, and both the sequence number and scribe vertical
-            // take the chosen id, e.g. vertical 5 gives sequence 5 and b2bVerticalId 5.
-            if (customerProvider.customer.experienceId == ExperienceType.CompanyType.CONSUMER.id) {
-                wfTrackingManager.setBatchSize(1)
-                wfTrackingManager.setSequenceNumber(null)
-                dynamicScribeData.b2bExperienceType = 1
-                dynamicScribeData.b2bVerticalId = null
-            } else {
-                wfTrackingManager.setBatchSize(2)
-                wfTrackingManager.setSequenceNumber(selection.vertical.toInt())
-                dynamicScribeData.b2bExperienceType = 2
-                dynamicScribeData.b2bVerticalId = selection.vertical.toInt()
-            }
+        } else {
+            // No request is sent here, so no report follows and the id is stored at once.
+            // Tracking is untouched.
+            storeSelectedVertical(selection.vertical.toInt())
         }
     }
 
     override fun onIndustryChanged(selection: BusinessVertical) {
-        (b2bIndustryChangeListener as IndustryChangeNotifier).publishIndustryChange(selection.vertical.toInt())
+        val verticalId = selection.vertical.toInt()
+        // Stored before publishing, so listeners that read the customer or send events already
+        // work with the new industry.
+        storeSelectedVertical(verticalId)
+        if (localeManager.isNorthAmerica) {
+            resetTrackingState(verticalId)
+        }
+        (b2bIndustryChangeListener as IndustryChangeNotifier).publishIndustryChange(verticalId)
 
-        // Publishing happens first, so listeners hear of the change even when no router is
+        // Navigation comes last, so listeners hear of the change even when no router is
         // attached.
         router?.navigateToNextStep()
+    }
+
+    /**
+     * The safe calls skip the write when businessProgram or selectedVerticalExperience is null.
+     */
+    private fun storeSelectedVertical(verticalId: Int) {
+        customerProvider.customer.businessProgram?.selectedVerticalExperience?.id = verticalId
+    }
+
+    /**
+     * Consumer experience: batch size 1, no sequence number, scribe type 1 with no vertical.
+     * Otherwise batch size 2, and both the sequence number and scribe vertical take the chosen
+     * id, e.g. vertical 5 gives sequence 5 and b2bVerticalId 5.
+     */
+    private fun resetTrackingState(verticalId: Int) {
+        if (customerProvider.customer.experienceId == ExperienceType.CompanyType.CONSUMER.id) {
+            wfTrackingManager.setBatchSize(1)
+            wfTrackingManager.setSequenceNumber(null)
+            dynamicScribeData.b2bExperienceType = 1
+            dynamicScribeData.b2bVerticalId = null
+        } else {
+            wfTrackingManager.setBatchSize(2)
+            wfTrackingManager.setSequenceNumber(verticalId)
+            dynamicScribeData.b2bExperienceType = 2
+            dynamicScribeData.b2bVerticalId = verticalId
+        }
     }
 
     companion object {
